After the device language changes, only the first request goes past the HTTP cache. A screen that loads several resources can therefore refresh one of them and still show the others from cache in the old language. Whoever sets up locale tracking should be able to say how many requests following a locale change must be checked with the server. Anything below one makes no sense and should be refused. Existing setups that say nothing must keep today's single request. The count need not survive a process restart, and the stored preferences must stay as they are.

With a Context, the interceptor compares the current default locale with the one stored under "locale". When they differ, it writes the new value straight away and sends that one request with a no-cache directive. From then on the stored value matches, so nothing remembers that a change has just happened. The preference acts as both the record of the last locale and the trigger for the refresh, and the first request to arrive uses the trigger up.

That is enough if the app makes one localized call, but too little if it makes several. Take stored "en_US", current "de_DE" and three requests in sequence, for a menu, a banner and a help text. Today the menu request is sent no-cache and the store becomes "de_DE". The banner and help requests find a match and pass unchanged, so any fresh English copies in the cache can still be used. With a count of three, all three are sent no-cache and the fourth passes unchanged. With a count of one, the result is the same as today.

I want the number to come from the caller, because only the caller knows how many localized resources its screens load. A second constructor taking the Context and a count does this, and the existing Context constructor delegates to it with 1. ServiceFactory builds the interceptor from a Context alone, so it keeps compiling and keeps the single refreshed request. The ApiKeyProvider constructor has no use for a count and simply sets it to 0.

A time window after the change would be the obvious alternative. I prefer a count because it does not depend on how fast the user moves between screens, and a test can check it without controlling a clock. Remembering every URL already refreshed would be more exact, since a repeated call to one address would not use up the allowance, but it means keeping a growing set of addresses for what should be a small option. The count is therefore a budget of requests, not a promise about distinct resources, and callers should choose it with that in mind.

The remaining budget lives in memory. Writing it to the preferences would add a second key to a file that is documented as holding only "locale", and would cost a write for each refreshed request. The price is that a process killed midway loses the rest of the budget. The budget also belongs to one interceptor instance: if several share the preferences file, only an instance that notices the change gets it. Whether the app ever runs several at once still has to be checked before anyone relies on a larger count.

OkHttp can run calls on several threads, so the counter has to be atomic and must never drop below zero. I use a compare-and-set loop for that. The order of writes matters too: the counter is refilled before the locale is stored, so a thread that already reads the new locale also finds the refilled budget. Two threads may both notice the change and both refill, in which case slightly more than the requested number go past the cache. That is harmless. The request that notices the change always refreshes without drawing on the counter, so with a count of 1 such a race ends as it does today.

A few edges follow from this. A missing key reads as "", so a fresh install spends its budget on its first requests. A second locale change midway sets the budget back to full. A refreshed request that fails still uses its share, just as today the locale is stored before the call proceeds. A count of 0 or less throws IllegalArgumentException at construction, because it would contradict the refresh that the noticing request always gets.

Tests should pin down that the Context constructor sends exactly one no-cache request after a change, that a count of three sends three and leaves the fourth untouched, that a change in the middle refills the budget, and that 0 is rejected. A test with no locale change should also show that a large count alone refreshes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds request-side behaviour chosen by which constructor was used. With a Context it tracks the
  * last seen default locale in private shared preferences. The first request after that locale
- * changes is forced past the HTTP cache. With an ApiKeyProvider it adds an Api-Key header to every
- * request.
+ * changes is forced past the HTTP cache, or the first several if the caller gives a count. With an
+ * ApiKeyProvider it adds an Api-Key header to every request.
  */
 package app.network4;
 
@@ -16,6 +16,7 @@
 
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -29,16 +30,42 @@
      * relies on that pairing.
      */
     public final Object source;
+    /** How many requests skip the cache after a locale change; only used in mode 0. */
+    private final int refreshCount;
+    /** Requests still to skip the cache since the last locale change; kept in memory only. */
+    private final AtomicInteger refreshesLeft = new AtomicInteger();
 
     public LocaleInterceptor(ApiKeyProvider apiKeyProvider) {
         this.mode = 1;
         this.source = apiKeyProvider;
+        this.refreshCount = 0;
     }
 
     public LocaleInterceptor(Context context) {
+        this(context, 1);
+    }
+
+    /** Sends the first refreshCount requests after a locale change past the HTTP cache. */
+    public LocaleInterceptor(Context context, int refreshCount) {
+        if (refreshCount < 1) {
+            throw new IllegalArgumentException("refreshCount must be at least 1: " + refreshCount);
+        }
         this.mode = 0;
         // A dedicated private preferences file holds only the "locale" key.
         this.source = context.getSharedPreferences("InvalidateCacheLocaleInterceptor", Context.MODE_PRIVATE);
+        this.refreshCount = refreshCount;
+    }
+
+    /** Uses up one pending refresh; returns false when none is left. */
+    private boolean takeRefresh() {
+        int left = this.refreshesLeft.get();
+        while (left > 0) {
+            if (this.refreshesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = this.refreshesLeft.get();
+        }
+        return false;
     }
 
     @Override
@@ -52,11 +79,16 @@
                 r_2.q(locale, "getDefault().toString()");
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 // Missing key reads as "", so the first request ever also bypasses the cache.
-                // Example: stored "en_US", current "de_DE" → stored value becomes "de_DE" and this
-                // one request is sent no-cache; later requests pass unchanged.
-                if (!r_2.j(sharedPreferences.getString("locale", ""), locale)) {
-                    // The locale changed since the last request: skip the cached response once
+                // Example: stored "en_US", current "de_DE" → stored value becomes "de_DE" and
+                // refreshCount requests, this one included, are sent no-cache; later ones pass unchanged.
+                boolean localeChanged = !r_2.j(sharedPreferences.getString("locale", ""), locale);
+                if (localeChanged) {
+                    // Refill before storing the locale, so that a thread which already reads the new
+                    // value also finds the pending refreshes. This request is not counted in them.
+                    this.refreshesLeft.set(this.refreshCount - 1);
                     sharedPreferences.edit().putString("locale", locale).apply();
+                }
+                if (localeChanged || takeRefresh()) {
                     Request.Builder requestBuilder = request.newBuilder();
                     // noCache sets the request's Cache-Control so the response must be validated
                     // with the server instead of served straight from cache.
